The DeflectCorrector tests show that a nearby point reuses the stored offset, but nothing checks that a distant point does not. Cover that case: an offset learned in one city must not be silently applied in another, where it would give a wrong position.

The summary at the top describes a first point corrected by the server and a nearby point corrected from the stored offset with the server closed. It says nothing about a point far from the first. A corrector that kept its first offset forever and applied it everywhere would fit that description, and the bad-reply case would not notice either, because it corrects a single point with no earlier success in the same test. Such a fault is quiet: the caller gets plausible coordinates that are slightly off.

To tell reuse from a fresh request, the two must give different results. Comparing two successful corrections is weak, since I would have to know how much the served offset differs between cities. Closing the server would also work in principle, but then the outcome rests on how connection failures are handled. The failure reply that the bad-reply case already uses is cleaner: status 200 with a body whose status is 1, which must come back as 360, 360. Both cases need that reply, so I share it in one small helper and keep the bad-reply assertion as it is.

The new case first corrects 39.9087, 116.3975 and checks that both results lie within 0.01 of the input, so a failed first request cannot let the test pass for the wrong reason. Then the server switches to the failure reply and 31.2304, 121.4737 is corrected. If the stored offset were reused, the answer would be within about 0.01 of that input; asking the server gives exactly 360, 360. Today the bad-reply case expects the same pair for the same point, but only from a corrector with nothing stored.

The points are several degrees apart, so the test does not pin down the exact reuse distance, which is the corrector's own business. It relies on the host's handler being replaceable after a request has been served; that is probably so, but should be confirmed by running it. The summary needs to mention the distant point too.

@@ -1,8 +1,8 @@
 /*
  * Tests DeflectCorrector's coordinate correction against a local server answering for
  * DeflectHost.HOST. A first point is corrected by the server. A nearby point is then corrected
- * from the stored offset with the server closed. A bad reply, or no network, yields the pair 360,
- * 360.
+ * from the stored offset with the server closed, while a distant point goes back to the server.
+ * A bad reply, or no network, yields the pair 360, 360.
  */
 package com.tencent.tencentmap.lbssdk.service;
 
@@ -72,9 +72,25 @@
     }
 
     @Test
+    public void distantPointDoesNotReuseTheStoredOffset() throws Exception {
+        double[] corrected = correct(39.9087, 116.3975);
+        assertEquals(39.9087, corrected[0], 0.01);
+        assertEquals(116.3975, corrected[1], 0.01);
+
+        // Reusing the offset would give a point close to the input; the failure pair shows that the
+        // server was asked again.
+        replyWithFailure();
+        assertArrayEquals(new double[] {360, 360}, correct(31.2304, 121.4737), 0);
+    }
+
+    /** Makes the server answer with status 200 and a body whose decoded status 1 means failure. */
+    private void replyWithFailure() throws Exception {
+        server.host(DeflectHost.HOST, exchange -> StandInServer.reply(exchange, 200, PayloadCodec.encode("{\"status\":1}".getBytes())));
+    }
+
+    @Test
     public void badReplyGivesTheFailureSentinel() throws Exception {
-        // A reply with status 200 whose decoded body has status 1 is treated as a failure.
-        server.host(DeflectHost.HOST, exchange -> StandInServer.reply(exchange, 200, PayloadCodec.encode("{\"status\":1}".getBytes())));
+        replyWithFailure();
         assertArrayEquals(new double[] {360, 360}, correct(31.2304, 121.4737), 0);
     }
 
